A batch contents record does not really own its delivery date. It keeps the very Date object the caller passes in and hands that same object back, so anyone who later changes that Date silently moves the record to another day. Filling several records from one Date that is advanced between calls leaves them all on the last day. A record should keep the day it was given until a new one is set, whatever happens to Dates passed in or returned. Changing a returned Date must no longer affect the record. Empty dates and the serialized form must stay as they are.

The record ties a route and a customer link to a delivery date, and the date is the only one of these that is a plain mutable value. java.sql.Date overrides setTime from java.util.Date, so whoever holds a reference can change the day it stands for. Today setDeliveryDate assigns the argument straight to the field and getDeliveryDate returns the field itself. The caller and the record therefore share one object in both directions, and the record has no say in when its date changes.

The easiest way to hit this is a loop. Suppose a caller creates a Date with the time 1709510400000, which prints as 2024-03-04 when the default zone is UTC, and sets it on a first record. It then calls setTime(1709596800000) on the same object and sets it on a second record. Under the present code both fields refer to one Date, so both records report 2024-03-05 and the first delivery is on the wrong day. With the time copied out at the setter, the first record keeps 1709510400000 and reports 2024-03-04, while the second reports 2024-03-05.

The getter has the same hole from the other side. If a record holds 1709510400000 and some code asks for the date, then adds a day to the returned object to work out the following delivery, the record itself has moved to 1709596800000. Nobody called a setter, so nothing at the call site suggests that a persistent record has changed. Afterwards the returned object must be independent: the caller's calculation yields the next day and the record still answers with the original one.

Copying adds a third route. The comment on makeCopy says the copy comes from the parent and is only cast here. If the parent copies field by field, which is probably the case but would need checking, the original and the copy end up pointing at one Date. Changing the date object through either of them would then change both. Whatever I do has to make that sharing harmless without relying on how the parent works.

The obvious remedy is to keep the Date field and clone it in the setter and the getter. That would work, since a Date that never leaves the object cannot be altered from outside. It does rest on every present and future method of the class remembering never to let the reference out. I prefer to stop holding a Date at all and keep the time as a Long in a field called deliveryMillis. A Long cannot change, so there is nothing to leak, and a copy that shares it shares only a fixed value.

I choose Long rather than a primitive long because a record may have no date. fillDefaultValues sets the date to null, and callers can see that null through the getter. A primitive would need either a second flag or a reserved number, and any reserved number is also a legitimate time; zero, for instance, is the start of 1970. A null Long says "no date" directly and carries over to a null Date without any special value.

Two small private conversions carry the whole rule. toMillis takes a Date and gives null for null, otherwise its getTime value. toDate does the reverse and builds a new java.sql.Date each time it is called. Both receive the value as a parameter and test that parameter, so the null check and the use always look at the same reference. Keeping the conversions in one place also means the setter, the getter, the printed text and serialization cannot disagree about what an empty date means.

Serialization is the part where I have to be careful, because saved or transmitted records may depend on it. The field is transient, and writeObject writes the default fields followed by one long obtained from ABSUtil.fromDateToLong. I keep that call and pass it a Date rebuilt from deliveryMillis, so the helper receives null for an empty date and an equal Date otherwise. Writing deliveryMillis directly would look simpler, but the helper decides what an absent date looks like in the stream, and I should not guess or duplicate that choice.

Reading mirrors this. The long still goes through ABSUtil.fromLongToDate, and the result, null or not, is turned into deliveryMillis. The comment on readObject says the long becomes deliveryDate, which would no longer name a field, so it has to be corrected too. The replaced field is private and transient, and the conversions are private, so neither enters the serial version that Java computes by default. That also speaks against making the accessors synchronized as a way to protect the date: the modifier on public methods does enter that computation, and it would not stop a caller from altering a shared Date anyway.

I considered trimming the time of day in the setter at the same time, since a delivery date is conceptually a day. I leave it alone. Trimming depends on the default time zone, it would change the number that callers get back from getTime, and it is a different question from who owns the value. The record keeps exactly the milliseconds it was given, including any hours and minutes, so comparisons made with equals against the date passed in still hold.

One behaviour does change for callers, and deliberately. Code that today modifies a record by calling setTime on the result of getDeliveryDate will find that this has no effect and must call setDeliveryDate instead. Likewise, two calls to the getter return two separate objects that are equal but not identical, so a comparison with == would no longer succeed. The method signatures stay the same, and toString still prints a java.sql.Date or the word null in the same position. The cost is one short-lived object per read, which is negligible for a record like this.

A test should first pin the loop case: set one Date on two records, advance it in between, and check that each record gives its own day. Next it should alter the Date returned by the getter and check that a second call still gives the original time. It should also pass null, expect null back, and confirm that fillDefaultValues clears a date set earlier.

The last cases concern the copy and the stream. After makeCopy, altering a Date obtained from the copy must leave the original's time as it was. A round trip through ObjectOutputStream and ObjectInputStream with 1709510400000 should give the same time back, provided ABSUtil preserves milliseconds, which I still want to confirm. The same round trip with no date should give whatever the two ABSUtil helpers give for null today, which is probably null again.

@@ -23,7 +23,12 @@
 	
 	private Route route;
 	private CustomerLink customerLink; // link to customer
-	private transient Date deliveryDate; // date of route, serialized by hand
+	/**
+	 * Date of route in milliseconds, null when there is none; serialized by hand. A Date can be
+	 * changed by anyone who holds it, so none is kept here: the setter takes the time out of the
+	 * caller's Date and the getter builds a new one.
+	 */
+	private transient Long deliveryMillis;
 
 
 	private char dbFlag;
@@ -37,13 +42,14 @@
 		
 		route = null;
 		customerLink = null;
-		deliveryDate = null;
+		deliveryMillis = null;
 		dbFlag = 'X';
 	}
 
 	/**
 	 * The copy comes from PersistentObject.makeCopy and is only cast here, so any new field
-	 * depends on the parent's copying.
+	 * depends on the parent's copying. The delivery date needs no extra step: it is held as an
+	 * immutable Long, so a copy that shares it with this record can not be changed through it.
 	 */
 	public PersistentObject makeCopy() 
 	{
@@ -62,7 +68,7 @@
 				", cgpBatch=" + (cgpBatch == null ? "null" : String.valueOf(cgpBatch.getID())) +
 				", route=" + (route == null ? "null" : String.valueOf(route.getID())) +
 				", customerLink=" + (customerLink == null ? "null" : String.valueOf(customerLink.getID())) +
-				", deliveryDate=" + deliveryDate 	+
+				", deliveryDate=" + toDate(deliveryMillis) +
 				", dbFlag=" + dbFlag;
 	}
 	
@@ -96,31 +102,68 @@
 		return customerLink;
 	}
 
+	/**
+	 * Takes over the time of the given date, not the object itself. The caller may change or
+	 * reuse its Date afterwards, for example to fill the next record, without moving this one.
+	 *
+	 * @param deliveryDate date of route, or null for none
+	 */
 	public void setDeliveryDate(Date deliveryDate) 
 	{
-		this.deliveryDate = deliveryDate;
+		this.deliveryMillis = toMillis(deliveryDate);
 	}
 
+	/**
+	 * Returns a new Date on every call. Changing it does not change this record; use
+	 * setDeliveryDate for that.
+	 *
+	 * @return date of route, or null if there is none
+	 */
 	public Date getDeliveryDate() 
 	{
-		return deliveryDate;
+		return toDate(deliveryMillis);
+	}
+
+	/**
+	 * Takes the time out of a date, keeping any time of day it carries.
+	 *
+	 * @param date date to read, may be null
+	 * @return its milliseconds, or null if there is no date
+	 */
+	private static Long toMillis(Date date) 
+	{
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	/**
+	 * Reverse of toMillis. The result is always a new object, so it is safe to hand out.
+	 *
+	 * @param millis milliseconds, may be null
+	 * @return a new date, or null if there are no milliseconds
+	 */
+	private static Date toDate(Long millis) 
+	{
+		return millis == null ? null : new Date(millis.longValue());
 	}
 	
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException 
 	{
 		// Write the default fields, then the transient delivery date as a long
 		s.defaultWriteObject();
-		s.writeLong(ABSUtil.fromDateToLong(deliveryDate));
+		// ABSUtil decides how a missing date is written, so it gets a Date or null,
+		// never the bare milliseconds
+		s.writeLong(ABSUtil.fromDateToLong(toDate(deliveryMillis)));
 	}
 
 	/**
 	 * Must read in the order writeObject wrote: the default fields first, then the long that
-	 * becomes deliveryDate.
+	 * holds the delivery date. ABSUtil turns that long back into a Date, or into null if it
+	 * stands for a missing date, and only the time of the result is kept.
 	 */
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException 
 	{
 		s.defaultReadObject();
-		deliveryDate = ABSUtil.fromLongToDate(s.readLong());
+		deliveryMillis = toMillis(ABSUtil.fromLongToDate(s.readLong()));
 	}
 	
 	public void setDbFlag(char dbFlag) {
